The friend-finding screen always opens on the Sina Weibo tab. Another screen cannot send the user straight to the phone-contacts or WeChat tab. The chosen tab is also not kept across recreation such as rotation: the activity always highlights Weibo again.

Callers should be able to say which tab to open, using a public extra name and named tab indices. An index outside the three tabs should fall back to Weibo instead of crashing. After recreation the screen should come back on the tab the user last chose. If the running screen gets a new intent with a tab request, it should switch to that tab.

Today `onCreate` calls `initViews()`, and `initViews` ends with `resetTabs()` followed by `selectTab(0)`, under the comment "The screen opens on the Weibo tab." Nothing is read from the launching intent or from `savedInstanceState`, so the starting tab is always index 0. A screen elsewhere in the app that wants to send the user to contacts or WeChat cannot do it. The user has to tap the row by hand.

The same hard-coded start causes a second problem on recreation. The activity forgets which tab was highlighted, because `selectTab` keeps no record of the index it was given. The styling lives only in the views. After a rotation, `onCreate` runs again and styles the Weibo row as selected. The `FragmentTabHost` probably restores its own current tab from its saved view state a little later, so the fragment shown and the highlighted row can disagree. Either way the user loses their place.

I want one source of truth for the starting tab, computed before the tabs are built. I make `initViews` take the initial index and end with `selectTab(initialTab)` in place of `selectTab(0)`. A new `resolveInitialTab(Bundle)` decides that index. If there is saved state, the saved index wins. Otherwise the intent extra is used. If there is neither, the result is `TAB_SINA_WEIBO`, which is 0, so a plain launch behaves exactly as today.

Callers need names they can rely on. I add `EXTRA_INITIAL_TAB` as a public string extra, plus `TAB_SINA_WEIBO`, `TAB_CELL_CONTACTS` and `TAB_WECHAT` with the values 0, 1 and 2. These match the order of `tabFragments` and of the five parallel lists. I also add a static `createIntent(Context, int)` so callers do not need to know the extra's key, and this needs the `Context` import. `onClick` switches to the named constants. Its behaviour is unchanged, but the mapping from rows to indices now reads the same as what callers pass.

`selectTab` documents that an index outside 0 to 2 throws `IndexOutOfBoundsException` from the list lookups. That is fine for the private callers in this file. It is not fine for a value that arrives from another component's intent, where a stale or wrong number would crash the screen on launch. So every external value passes through `validTabOrDefault`. It returns the index unchanged when it lies in `0 <= tab < tabFragments.length`, and `TAB_SINA_WEIBO` otherwise. I use `tabFragments.length` as the bound because that array defines the tab count. `resetTabs` still has its own fixed bound of 3 and already has a comment about keeping it in step, which I leave alone. The rule is the same for saved state, although that value should always be valid.

For the saved state I add a private `currentTab` field and set it at the end of `selectTab`. That way every path records it: the initial selection, a row click, or a new intent. `onSaveInstanceState` writes it under a private key, `STATE_CURRENT_TAB`. The key only travels inside the activity's own saved bundle, so keeping it private avoids promising a format to anyone. Since the restored index is selected in `onCreate`, the tab host's own later restore should land on the same tab, and the highlight and fragment agree.

I considered reading the extra inside `initViews` directly, but that would mix intent parsing into view setup. It would also make the saved-state-first rule harder to see. Passing the resolved index in keeps `initViews` about views, and it keeps the ordering decision in one small method.

`onNewIntent` covers the case where the activity is reused, for example if it is ever declared single-top, and another screen asks for a tab. It calls `setIntent` so later `getIntent()` calls see the new request. It only switches tabs when the extra is actually present, so an unrelated new intent does not silently jump back to Weibo. If the activity is never reused, the method is never called and costs nothing.

Edge cases. A missing extra gives `getIntExtra`'s default, `TAB_SINA_WEIBO`. A negative number or 3 falls back to 0. `getIntent()` on a launched activity is normally non-null, but I check for null anyway because the check is cheap. When the user taps the row that is already selected, `selectTab` still runs and re-applies the same styling, as today.

Examples. Suppose another screen starts the activity with `EXTRA_INITIAL_TAB` set to 2. Today the extra is ignored: the Weibo fragment shows, Weibo's icon is `notice_weiboselect2x`, its line is visible and its text is #ffde00. With the new lines, `resolveInitialTab` returns 2, so `tabHost.setCurrentTab(2)` shows the WeChat fragment. The WeChat icon becomes `notice_wechatselect2x`, the `wechatLine` is visible, the WeChat text turns #ffde00, and the other two rows stay white with their normal icons. If the extra is 5, today it is also ignored and Weibo is shown. With the new lines `validTabOrDefault(5)` returns 0 and Weibo is shown, with no exception.

Second example. The user opens the screen plainly, taps the contacts row, then rotates. Today `selectTab(0)` runs again in the new `onCreate` and Weibo is styled as selected. With the new lines, `currentTab` is 1 when `onSaveInstanceState` runs. After recreation, `resolveInitialTab` reads 1 from the bundle and ignores any intent extra, so the contacts row is highlighted and the contacts fragment shows.

Comments to fix: the "Weibo tab" comment in `initViews` becomes a note that the starting tab comes from saved state or the intent. The `tabFragments` comment gains a mention that the public constants follow the same order. The `selectTab` comment about the 0-to-2 range stays true.

A test should pin down several cases. Launching with each of the three constants highlights exactly that row and shows the matching fragment. Launching with -1 or 3 shows Weibo without crashing. Launching with no extra still shows Weibo. Recreating after choosing contacts keeps contacts, even when the original intent asked for WeChat. A new intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.obsanix.lookme.components.fragmentactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +47,21 @@
     private ImageView wechatImage;
     private FrameLayout container;
     /**
+     * Intent extra with the tab index the screen opens on; one of the TAB_ constants. Values
+     * outside the tab range fall back to TAB_SINA_WEIBO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SINA_WEIBO = 0;
+    public static final int TAB_CELL_CONTACTS = 1;
+    public static final int TAB_WECHAT = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index last passed to selectTab; saved so recreation returns to the same tab.
+     */
+    private int currentTab = TAB_SINA_WEIBO;
+    /**
      * Order fixes the tab indices: 0 Weibo, 1 contacts, 2 WeChat. It must match the order in which
-     * views and icons are added to the five lists below.
+     * views and icons are added to the five lists below, and the TAB_ constants above.
      */
     private final Class[] tabFragments = new Class[]{LMSinaWeiboFriendFragment.class, LMCellContactsFriendsFragment.class, LMWechatFriendsFragment.class};
     private FragmentTabHost tabHost;
@@ -80,11 +94,41 @@
         // Set before the tabs are built; onActivityResult calls through this field without a null
         // check.
         LMApplication.shareApi = UMShareAPI.get(this);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
         bindClicks();
     }
 
-    private void initViews() {
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LMSearchFriendsFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launching intent; with neither, the screen opens on Weibo.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SINA_WEIBO));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SINA_WEIBO;
+        }
+        return validTabOrDefault(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SINA_WEIBO));
+    }
+
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= this.tabFragments.length) {
+            return TAB_SINA_WEIBO;
+        }
+        return tab;
+    }
+
+    private void initViews(int initialTab) {
         this.backButton = ((ImageView) findViewById(R.id.back_iv));
         this.backButton.setVisibility(View.VISIBLE);
         this.titleText = ((TextView) findViewById(R.id.title_tv));
@@ -126,8 +170,8 @@
             this.tabHost.addTab(tabSpec, this.tabFragments[i], null);
         }
         resetTabs();
-        // The screen opens on the Weibo tab.
-        selectTab(0);
+        // The starting tab comes from saved state or the launching intent, Weibo by default.
+        selectTab(initialTab);
     }
 
     private void bindClicks() {
@@ -146,13 +190,13 @@
                 finish();
                 break;
             case R.id.sina_weibo_rl:
-                selectTab(0);
+                selectTab(TAB_SINA_WEIBO);
                 break;
             case R.id.cell_contacts_rl:
-                selectTab(1);
+                selectTab(TAB_CELL_CONTACTS);
                 break;
             case R.id.wechat_friends_rl:
-                selectTab(2);
+                selectTab(TAB_WECHAT);
                 break;
         }
     }
@@ -168,6 +212,7 @@
         this.iconViews.get(index).setImageResource(((Integer) this.selectedIcons.get(index)).intValue());
         this.lineViews.get(index).setVisibility(View.VISIBLE);
         this.textViews.get(index).setTextColor(Color.parseColor("#ffde00"));
+        this.currentTab = index;
     }
 
     private void resetTabs() {
@@ -186,6 +231,22 @@
         LMApplication.removeActivity(this);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * A reused screen switches tabs only when the new intent asks for one.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(validTabOrDefault(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SINA_WEIBO)));
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the UMShareAPI instance stored in onCreate.
